SettingsTest puts four separate behaviours into one test method: calendar sharing with the starter app, the mini-controller notification, the photo-sharing toggle on My Page, and the schedule being resent when the starter app is relaunched. When an early step fails, none of the later behaviours is checked, and the report gives a single method name covering everything. Each of these behaviours should have its own test that starts from a fresh app, so a failure points at one setting. No existing check should be lost or loosened.

Today the whole class is one method, `calendarMiniControllerAndSharingSettingsReachTheTv`. It installs a one-minute "Dentist" event, grants READ_CALENDAR, starts `PhoneOnTv` on the webOS 3 stand-in and opens the settings fragment. It then runs four phases in a row: the calendar toggle and its three `await` calls, two mini-controller clicks with a notification check after each, the photo toggle on My Page with an `await` and an `assertFalse` on the stored preference, and finally a disconnect, reconnect and starter-app launch that should make the schedule be sent again.

The phases are unrelated, except that the last one relies on calendar sharing being switched on by the first. Chaining them has a cost. If the first `await("TV: timer settings ...")` times out, the method stops there, and nothing is learned about the mini-controller, the photo toggle or the relaunch. If only the photo `await` breaks, the failure still carries the one long method name, and someone has to read the stack trace to find which setting is broken. The phases also share state: the mini-controller and photo checks run after calendar sharing has already pushed messages to the TV. That makes it harder to see that each check holds on its own.

My plan is to split the method into four tests, each starting from a freshly started app, and to move the shared start-up into a private helper. The helper keeps the set-up exactly as it is now: the same event through `PhoneCalendar.install().add`, the same permission grant done before `PhoneOnTv` starts the app, the same `tv-standin-webos3.json` stub, then `changeTMSFragment(DataConstants.FRAGMENT_SETTINGS)` and `PhoneOnTv.idle()`. It returns the `MainActivity`. I keep the calendar event and permission in the helper even for the mini-controller and photo tests. Those tests then run in the same environment the assertions were written against, and no difference in set-up can explain a failure. The helper declares `throws Exception` because the method it replaces did, and constructing `PhoneOnTv` probably needs that.

I also considered keeping one method and adding comments or small helper calls between the phases. That would improve readability but would still stop at the first failure and report a single name, so it fixes none of the problems above. A parameterised test does not fit either, because the four phases do different things, not the same thing with different inputs.

The four tests are `calendarSharingSendsTheScheduleToTheStarterApp`, `miniControllerTogglePostsAndRemovesTheNotification`, `turningOffPhotoSharingUpdatesMyPageAndThePreference` and `relaunchingTheStarterAppResendsTheSchedule`. Every existing assertion and `await` stays with the same text, in the same order inside its test. The photo test still calls `phone.launchMyPage()` before switching to `FRAGMENT_MYPAGE`, so the toggle's update still has a web app on the TV to go to. The comment about only `enable` turning false still applies. The mini-controller test still uses `SettingFragment.stMiniControllerToggle` for its second click. That static field is probably set again when the settings fragment is created in the new test, so the comment explaining that click stays true.

The relaunch test needs care. It only makes sense with calendar sharing on, so it first clicks `stShareCalendarToggle` and awaits "TV: user schedule {\"schedules\":[{\"startTime\":" and the "Dentist" event info. Only then does it disconnect, select `StandInTV.devices().get(0)` and launch `com.webos.app.mystarter`. Each `await` searches only after the previous match. So the later awaits for "TV: launch app com.webos.app.mystarter" and the second schedule still have to appear after the first schedule, as they do in the single method today. Awaiting the first schedule before disconnecting also keeps the phone from being disconnected before it has sent it. I leave the "once the phone knows the TV's webOS version" comment as it is, because the disconnect and reconnect still follow it.

The teardown stays as it is. Each test assigns `phone` through the helper, so `@After stop()` calls `phone.stop()` on that test's instance. Robolectric probably resets the application and its preferences between tests. That means the photo test starts with photo sharing in its default state, just as it did when that phase ran third in the old method, and the `assertFalse` on `getPhotoEnable()` still checks the change that the click causes. Besides the test bodies, the class javadoc needs one change: it should say each setting now has its own test.

Two examples show the difference. Suppose the stand-in never prints "TV: timer settings". Today the single test fails at the first `await`, and the notification, photo and relaunch checks never run, so one failure with one name is reported. After the split, the calendar test fails, while the relaunch test (which awaits only the schedule) and the mini-controller and photo tests run and pass or fail on their own. Now suppose only `getPhotoEnable()` still returns true after the click. Today the failure is reported under the combined name, and the relaunch phase after it never runs. After the split, only `turningOffPhotoSharingUpdatesMyPageAndThePreference` fails, and the relaunch test still confirms that the schedule is resent.

In total the class checks strictly more than before, because every phase now runs whatever happens to the others.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings: calendar sharing with the TV's starter app, the mini-controller, the sharing toggles. */
+/**
+ * The settings: calendar sharing with the TV's starter app, the mini-controller, the sharing toggles.
+ * Each setting has its own test, starting from a freshly started app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private PhoneOnTv phone;
@@ -33,8 +36,11 @@
         phone.stop();
     }
 
-    @Test
-    public void calendarMiniControllerAndSharingSettingsReachTheTv() throws Exception {
+    /**
+     * Starts the app on the webOS 3.x stand-in with a one-minute "Dentist" event in the phone's
+     * calendar and READ_CALENDAR granted, and opens the settings.
+     */
+    private MainActivity startOnSettings() throws Exception {
         long now = System.currentTimeMillis();
         // The event and the READ_CALENDAR permission are set up before PhoneOnTv starts the app,
         // and the event lasts one minute from now.
@@ -44,13 +50,23 @@
         MainActivity activity = phone.activity;
         activity.changeTMSFragment(DataConstants.FRAGMENT_SETTINGS);
         PhoneOnTv.idle();
+        return activity;
+    }
+
+    @Test
+    public void calendarSharingSendsTheScheduleToTheStarterApp() throws Exception {
+        MainActivity activity = startOnSettings();
         // Each await searches only after the previous match, so the three texts must be printed in
         // this order.
         activity.findViewById(R.id.stShareCalendarToggle).performClick();
         phone.await("TV: timer settings {\"myStarterInfo\":{\"deviceName\":");
         phone.await("TV: user schedule {\"schedules\":[{\"startTime\":");
         phone.await("\"eventInfo\":\"Dentist\"}]}");
+    }
 
+    @Test
+    public void miniControllerTogglePostsAndRemovesTheNotification() throws Exception {
+        MainActivity activity = startOnSettings();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         activity.findViewById(R.id.stMiniControllerToggle).performClick();
         PhoneOnTv.idle();
@@ -60,7 +76,11 @@
         SettingFragment.stMiniControllerToggle.performClick();
         PhoneOnTv.idle();
         assertNull(shadowOf(notifications).getNotification(TVConnectionService.NOTI_ID));
+    }
 
+    @Test
+    public void turningOffPhotoSharingUpdatesMyPageAndThePreference() throws Exception {
+        MainActivity activity = startOnSettings();
         // My Page is launched first so the photo toggle's update has a web app on the TV to go to.
         phone.launchMyPage();
         activity.changeTMSFragment(DataConstants.FRAGMENT_MYPAGE);
@@ -70,6 +90,15 @@
         // expected to become false as well.
         phone.await("\"type\":\"photoAlbumsList\",\"shared\":true,\"items\":\"[]\",\"permission\":true,\"enable\":false}");
         assertFalse(UACPreference.getPreferenceManager(activity).getPhotoEnable());
+    }
+
+    @Test
+    public void relaunchingTheStarterAppResendsTheSchedule() throws Exception {
+        MainActivity activity = startOnSettings();
+        // Calendar sharing has to be on, and the first schedule sent, before the TV is reconnected.
+        activity.findViewById(R.id.stShareCalendarToggle).performClick();
+        phone.await("TV: user schedule {\"schedules\":[{\"startTime\":");
+        phone.await("\"eventInfo\":\"Dentist\"}]}");
 
         // once the phone knows the TV's webOS version (from its last connection), it watches for the starter app
         activity.disconnect();
